Swiping payment card rows does more work than it needs to. While a row is moving, the card listener is told again and again that the status is blocked, once for every slide callback, although nothing has changed since the first call. Every full bind also builds a new swipe listener, so scrolling creates garbage. Make both paths cheap. The listener should hear "blocked" once when sliding begins, and again only if sliding continues after a row has settled. Every settle, open or closed, must still report unblocked, and a listener replaced mid-swipe must still be told.

The expensive part of this adapter is the swipe callback. Today onSlide casts the adapter's listener to CardListener and calls onChangeStatusBlocked(true) every time it runs, whatever the offset. A slide callback comes with each movement of the row, so one gesture sends the same true many times over. Whatever the receiver does with that value, it does at the rate of the animation, on the thread that is drawing it.

The second cost sits in the full bind. Each one passes setSwipeListener a newly created object with three methods. None of those methods looks at its view argument, at the slide offset, or at anything belonging to the bound card; they only read the adapter's listener. So the objects are interchangeable, and a list that is being scrolled creates one per bind for no benefit.

Edit mode makes the first cost worse. The setter notifies the range from 0 to itemCount with a payload, and the class comment says the payload bind animates the swipe. Every row in view can therefore slide together, and the repeated reports multiply by the number of moving rows just when the frame budget is tightest.

For the allocation, I keep one swipe listener in a property of the adapter and have each bind attach that. It still reads the adapter's listener when a callback arrives, as the present code does, so assigning a different listener after rows are bound keeps working. I leave the setSwipeListener call in the bind instead of moving it to where holders are created. Setting a reference costs next to nothing, and moving it would mean leaning on how the base adapter creates its holders, which would have to be checked first.

For the reports, the adapter needs to remember that it has already said true. A plain boolean would nearly do, but it breaks if the listener is replaced while a row is moving: the new listener would hear nothing until some row settled. I therefore remember which listener was told and compare by identity. A slide is silent only when the current listener is the very one that last heard true. Any other listener gets its own report.

Settling is treated differently on purpose. onClosed and onOpened keep forwarding false every time and also clear the remembered listener. I could suppress repeated false values too, but a settle is a single event for a row, not a stream, so there is little to gain. Leaving it alone means nobody who relies on a settle can miss one. The memory is cleared before the call goes out, so a slide triggered from inside the receiver's handler is still reported correctly.

Take one row that produces 20 slide callbacks and then opens. Under the present lines the listener gets 21 calls, 20 with true and one with false. Under the new ones it gets two, true and then false. The receiver passes through the same states in the same order; only the repeats of a value it already holds are gone. On the binding side, ten full binds create ten swipe listeners today and will create none beyond the one made with the adapter.

Several rows moving at once is the case to think through. Say three rows each slide 15 times and then all settle with no slide in between: that is 45 true and three false today, and becomes one true and three false. If instead the first row settles while the second is still moving, the first row's false clears the memory and the second row's next slide reports true again. That is the same true, false, true pattern the present code gives. Whether blocked ought to stay up until the last row stops is a separate question, and I do not want to change that answer here.

An interrupted swipe also holds up. The bind snaps a row without animation, and probably that may leave a slide with no settle callback. In that case the last value the listener received is true, both now and afterwards. The next slide is skipped because the listener already holds true, and the next settle sends false. In general a report is dropped only when it would repeat the last thing that same listener was told, so the receiver cannot drift out of step. The one extra cost is that a replaced listener stays referenced until the next settle or slide, which I accept.

The contract of onChangeStatusBlocked becomes narrower, so it deserves a comment on the interface: true no longer arrives for each movement. The profile payment cards fragment implements this interface, and an implementation that simply stores or applies the flag sees no difference. One that counted calls would, though that seems unlikely for a method of this shape. The signatures stay the same, so implementers still compile. The class comment and the bind comment about a fresh listener also have to be corrected.

A test should pin the sequence of values rather than the mechanism. Several slides followed by an open should give exactly true, false, and the same with a close. A slide after a settle should give true again. Replacing the listener between two slides should give the second listener its own true. Two rows with interleaved slides, one settling before the other, should give true, false, true, false. Finally, binding two rows should attach the same swipe listener instance to both.

@@ -1,8 +1,8 @@
 /*
  * Shows payment cards as swipeable rows built from PaymentCardItemState. Setting isEditMode sends
  * an open or close payload to every row, and the payload bind animates the swipe. A full bind
- * snaps the row to the current mode and sets a swipe listener that tells the CardListener whether
- * a swipe is in progress.
+ * snaps the row to the current mode and attaches the one swipe listener that all rows share. It
+ * tells the CardListener when sliding begins and when a row settles, not on every movement.
  */
 package com.obravo.ui.main.profile.paymentCards.profilePaymentCards.adapter
 
@@ -29,6 +29,20 @@
             notifyItemRangeChanged(0, itemCount, payload)
         }
 
+    // The listener that was last told a swipe is in progress, or null once a row has settled. It
+    // is the listener itself and not a flag, so one that is set in mid-swipe still gets told.
+    private var blockedListener: CardListener<Card>? = null
+
+    // Serves every row: it holds nothing about a row or its card, and the adapter's listener is
+    // read only when a callback arrives.
+    private val rowSwipeListener = object : SwipeRevealLayout.SwipeListener {
+        override fun onClosed(view: SwipeRevealLayout?) = reportSettled()
+
+        override fun onOpened(view: SwipeRevealLayout?) = reportSettled()
+
+        override fun onSlide(view: SwipeRevealLayout?, slideOffset: Float) = reportSliding()
+    }
+
     override fun layoutResId(): Int {
         return R.layout.item_payment_card
     }
@@ -42,22 +56,9 @@
     override fun onBindViewHolder(holder: BaseViewHolder<in PaymentCardItemState, Card>, position: Int) {
         super.onBindViewHolder(holder, position)
         val binding = holder.binding as? ItemPaymentCardBinding
-        // Each bind sets a fresh listener, replacing the one from the row's previous card. Sliding
-        // reports blocked, and settling open or closed reports unblocked.
+        // Every bind attaches the same listener, so rebinding a row while scrolling creates none.
         binding?.srlContent?.let { swipeLayout ->
-            swipeLayout.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
-                override fun onClosed(view: SwipeRevealLayout?) {
-                    (listener as CardListener<Card>).onChangeStatusBlocked(false)
-                }
-
-                override fun onOpened(view: SwipeRevealLayout?) {
-                    (listener as CardListener<Card>).onChangeStatusBlocked(false)
-                }
-
-                override fun onSlide(view: SwipeRevealLayout?, slideOffset: Float) {
-                    (listener as CardListener<Card>).onChangeStatusBlocked(true)
-                }
-            })
+            swipeLayout.setSwipeListener(rowSwipeListener)
             // Snaps without animation, so a recycled row does not keep the swipe position of its
             // earlier card.
             if (isEditMode) {
@@ -81,6 +82,23 @@
         }
     }
 
+    // Runs for every movement of every sliding row, so it stays silent while the current listener
+    // already knows that a swipe is in progress.
+    private fun reportSliding() {
+        val cardListener = listener as CardListener<Card>
+        if (blockedListener === cardListener) return
+        blockedListener = cardListener
+        cardListener.onChangeStatusBlocked(true)
+    }
+
+    // Always reports. The memory is cleared first, so if another row is still moving, its next
+    // slide reports blocked again.
+    private fun reportSettled() {
+        val cardListener = listener as CardListener<Card>
+        blockedListener = null
+        cardListener.onChangeStatusBlocked(false)
+    }
+
     companion object {
 
         private const val PAYLOAD_OPEN_STATUS = "PAYLOAD_OPEN_STATUS"
@@ -97,6 +115,9 @@
     interface CardListener<I> : Listener<I> {
         fun onItemDelete(item: I)
         fun onAddCard()
+
+        // Called with true when sliding begins, not for each movement, and with false every time
+        // a row settles open or closed. True comes again if another row is still sliding then.
         fun onChangeStatusBlocked(isBlock: Boolean)
     }
 
